This settings section always shows both of its rows, common apps and big events. The host has no way to leave one out, for example for a device that has no big-event support, short of editing the layout. The factory even builds an arguments bundle, but it is left empty. I want the host to decide at creation time which of the two rows appear. A hidden row should take no space, and the choice should survive the fragment being recreated. Existing callers that create the fragment without any choice must keep seeing both rows exactly as today.

Today `newInstance()` creates the fragment, attaches an empty `Bundle` and returns it. `onCreateView` inflates `fragment_set_application`, keeps the activity as `activityContext` and calls `initViews`. `initViews` finds the two `LeftImageTextRightImageLayout` rows. It gives both the `g9` background and sets an icon, a click listener and a label on each. Nothing in that path can drop either row, so every host gets both entries. Any host that wants only one of them would need a separate layout or a copy of this fragment.

The natural place for the choice is the arguments bundle that `newInstance` already creates and throws away. Arguments are the standard way to configure a fragment because the framework keeps them across recreation. A setter called after construction would be lost when the activity is rebuilt, for instance on rotation or process death. So I will add a second factory that takes two booleans, `showCommonApps` and `showBigEvent`, and writes them under private keys. The existing no-argument `newInstance()` will delegate to it with `true, true`. The one known caller, in `QLoveOneSetMenuActivity`, calls `QLoveOneSetAppliactionFragment.newInstance()` and will keep compiling with identical behaviour.

I considered two alternatives the code hints at. One is a single bitmask or an enum of rows. With only two rows that adds ceremony without much benefit, and two named booleans read plainly at the call site. The other is for the host to reach in after `onCreateView` and hide views itself. That would spread knowledge of this fragment's view ids into the activity and would break on recreation, so I prefer keeping the decision inside the fragment.

On the reading side, `onCreateView` will pull the two flags out of `getArguments()` before calling `initViews`. I guard against a null bundle and use `true` as the default for each key. That covers a fragment built by a plain constructor, and any bundle written by the old factory before this change, so both paths show both rows. The values are stored in two instance fields that start as `true`. Those fields mean the same thing even if the arguments are never read.

In `initViews` each row gets `View.VISIBLE` or `View.GONE` according to its flag. I pick `GONE` rather than `INVISIBLE` because the point is that a hidden row leaves no empty slot in the section. The background, icon, label and listener setup stays as it is for both rows. A gone view receives no touches, so `onClick` needs no change: a hidden row simply can never produce its id. The cast to `QLoveOneSetMenuActivity` on click is untouched. The header comment at the top of the class currently says the section has two rows and lists what `initViews` sets. I will mend it to mention that the host may hide either row and that `initViews` also sets visibility. I will also reword the javadoc on `newInstance`, which today claims the arguments are empty.

One edge case is a host that hides both rows. The fragment would then show an empty block, possibly still carrying padding or dividers from the layout. In that case I will set the root view itself to `GONE`, so the section disappears cleanly instead of leaving a blank strip. It is a cheap check and follows directly from the same two flags.

Two examples show the difference. With `newInstance()`, the current code produces an empty bundle and both rows visible. The new code produces a bundle with both keys `true`, and both rows still end up `VISIBLE`, so nothing changes for the existing caller. With `newInstance(true, false)`, there is no such factory today. Under the new code the big-event row is `GONE`, the common-apps row shows and opens `QLoveCommonAppsActivity` on click as before, and `QLoveBigEventListActivity` can no longer be reached from this section.

A test should pin down these points:
- The no-argument factory yields a bundle where both flags read `true`, and both rows are visible after the view is created.
- Each single-row variant leaves exactly the other row `GONE`.
- Both flags `false` leave the root view `GONE`.
- A fragment with a null arguments bundle still shows both rows.
- A round trip through saved state keeps the chosen visibility, since that is the main reason for using arguments rather than a setter.

The argument keys are private constants used only inside this class. They are not persisted anywhere beyond the fragment's own arguments, so no stored format or server-facing protocol is affected. Nothing else in the program needs to change. Hosts that want a reduced section can opt in by calling the new two-argument factory.

@@ -1,6 +1,8 @@
 /*
- * A device settings section with two rows, for common apps and for big events. initViews gives
- * each row its background, icon, label and click listener. onClick opens the matching activity for
+ * A device settings section with two rows, for common apps and for big events; the host may hide
+ * either row through newInstance. initViews gives each row its background, icon, label, click
+ * listener and visibility, and hides the whole section when no row is shown. onClick opens the
+ * matching activity for
  * the device that the host returns from getDeviceInfo(). The host must therefore be
  * QLoveOneSetMenuActivity, or the cast fails.
  */
@@ -21,17 +23,35 @@
 import com.obdarex.qinjian.views.LeftImageTextRightImageLayout;
 
 public class QLoveOneSetAppliactionFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_SHOW_COMMON_APPS = "show_common_apps";
+    private static final String ARG_SHOW_BIG_EVENT = "show_big_event";
+
     private View rootView;
     private Context activityContext;
+
+    // Which rows appear; both by default.
+    private boolean showCommonApps = true;
+    private boolean showBigEvent = true;
 
     private LeftImageTextRightImageLayout commonAppsItem, bigEventItem;
 
     /**
-     * The arguments are empty; the device is read from the host activity at click time.
+     * Shows both rows; the device is read from the host activity at click time.
      */
     public static QLoveOneSetAppliactionFragment newInstance(){
+        return newInstance(true, true);
+    }
+
+    /**
+     * Chooses which rows appear; a hidden row takes no space. The choice is kept in the
+     * arguments so it survives recreation. The device is still read from the host activity
+     * at click time.
+     */
+    public static QLoveOneSetAppliactionFragment newInstance(boolean showCommonApps, boolean showBigEvent){
         QLoveOneSetAppliactionFragment fragment = new QLoveOneSetAppliactionFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_COMMON_APPS, showCommonApps);
+        bundle.putBoolean(ARG_SHOW_BIG_EVENT, showBigEvent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,6 +62,12 @@
                 R.layout.fragment_set_application, null);
         // Cast to QLoveOneSetMenuActivity in onClick.
         activityContext = getActivity();
+        // Missing arguments or keys keep the row shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            showCommonApps = args.getBoolean(ARG_SHOW_COMMON_APPS, true);
+            showBigEvent = args.getBoolean(ARG_SHOW_BIG_EVENT, true);
+        }
         initViews();
         return rootView;
     }
@@ -65,6 +91,15 @@
                 .getResString(R.string.qlove_onesetmenu_common_apps));
         bigEventItem.setLeftText(AppUtils
                 .getResString(R.string.qlove_onesetmenu_big_event));
+
+        // A hidden row takes no space and can never be clicked.
+        commonAppsItem.setVisibility(showCommonApps ? View.VISIBLE : View.GONE);
+        bigEventItem.setVisibility(showBigEvent ? View.VISIBLE : View.GONE);
+
+        // With no row left, hide the whole section instead of leaving an empty block.
+        if (!showCommonApps && !showBigEvent) {
+            rootView.setVisibility(View.GONE);
+        }
 	}
 
 	@Override
